When a client unregisters, the service side updates its callback list and client names but gives the concrete binder no chance to react. Registration and broadcasts reach the subclass, but unregistration is handled entirely inside the stub. Subclasses need to learn which client went away, and with which callback, so they can release their own per-client state. Callers should see no difference.

Today the three transaction codes are handled unevenly. Code 1 hands the unwrapped callback and name to registerCallback on the MultiInstanceInvalidationBinder, and code 3 hands the client id and tables to broadcastInvalidation. Code 2 does its work inline instead. It takes the lock on stub.service.callbackList, unregisters the proxy, removes the client id from clientNames, and then writes the no-exception header. Nothing in the subclass runs, so a subclass that keeps its own record per client cannot tell when that client leaves.

I want a protected, overridable method on this class that code 2 calls once the removal is done. Its default body is empty, so the current subclass compiles and behaves as it does now. One alternative is to move all of the code 2 work into a method that the subclass must implement, as with the other two codes. That would break MultiInstanceInvalidationBinder, which has no such method, and it would spread the locking rule across classes. Another alternative is to write a result into the reply. That would change what goes over the binder, and the caller's side still reads only the exception header. A no-op hook keeps the protocol and the existing lock exactly as they are.

The hook runs after the synchronized block ends, so an override never runs while callbackList is locked. That matters if an override calls back into the service, for example to broadcast, and takes the same lock. The hook runs before writeNoException. If an override throws a RuntimeException, the exception is probably reported to a synchronous caller by Binder's own handling rather than after a success header has already been written. The hook receives the same proxy that was passed to unregister, which may be null when the caller sent a null binder. For a remote caller it is a fresh InvalidationCallbackProxy and not the object that was registered. Overrides should therefore compare by asBinder(), which InvalidationCallback probably exposes as an IInterface, and not by reference. I will say this in the method's comment.

Here is an example. Suppose a remote client sends code 2 with its callback binder and client id 7. Under the present lines, the callback is unregistered, 7 is removed from clientNames, and the reply carries only the no-exception header. The subclass never hears of it. Under the new lines, the same two removals happen under the same lock, and then onCallbackUnregistered is called with the proxy and 7. With the default empty body, the reply is byte for byte the same. For a call with a null binder and id 3, the hook receives null and 3.

A test should subclass MultiInstanceInvalidationBinder and override the hook. It should send a code 2 parcel and check that the hook saw the client id that was sent, that it ran after clientNames no longer held that id, and that the reply still contains only the no-exception header. A second case should check that codes 1 and 3 never call the hook.

@@ -79,6 +79,10 @@
                     stub.service.callbackList.unregister(proxy);
                     stub.service.clientNames.remove(Integer.valueOf(clientId));
                 }
+                // The subclass is told after the lock is released, so an override may call back
+                // into the service without holding callbackList. It runs before the status header
+                // is written, so an exception it throws is reported instead of a success.
+                onCallbackUnregistered(proxy, clientId);
                 reply.writeNoException();
                 return true;
             }
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Called for every code 2 transaction once the callback has been unregistered and the client
+     * id removed from the service's client names. The default does nothing.
+     *
+     * The callback is the object passed to unregister: null when the caller sent a null binder,
+     * and for a remote caller a new proxy rather than the object that was registered, so
+     * overrides should compare callbacks by their binder and not by reference. This runs on the
+     * binder thread that handles the transaction, without the callbackList lock held.
+     */
+    protected void onCallbackUnregistered(InvalidationCallback callback, int clientId) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
